The popup shown after a successful registration dims the whole screen, but tapping the dimmed area does nothing to it. Many people expect a tap beside the card to close it.

Please let a screen opt in to this. A tap outside the card should close the popup and then run an action that the screen supplies for this case, separate from the OK action, which must not run. Taps on the card itself, including its padding, must not close it. Screens that do not opt in must keep compiling and behave exactly as they do now.

The popup is two nested boxes. The outer one fills the screen and paints a semi-transparent dark color, and the inner one is the rounded card pinned to the top. The outer box has only `fillMaxSize` and `background` in its modifier chain, so it draws but has no reaction to touch. A tap on the dimmed area leaves `shouldShowDialog` as it is, and the constructor offers no way for the owner of the popup to ask for anything else.

The class already holds what it needs to close itself, because `shouldShowDialog` is a `MutableState<Boolean>` owned by the caller. Writing false to it from the dimming layer is the natural signal, and the caller probably shows the popup only while that value is true. What I cannot settle inside this class is what should follow. After a successful registration the screen may want to navigate, or just stay put. Reusing `okClick` would decide that for every screen, so I take a separate nullable callback, `onOutsideTap`. Null means the feature is off, which spares me a boolean flag next to a callback.

How the new value enters the constructor needs care. A default value on a seventh parameter looks like the short route, but it can break existing calls. If it goes last, a caller that passes `okClick` as a trailing lambda has that lambda bound to the new parameter, and `okClick` is then missing. If it goes before `okClick`, a purely positional call no longer lines up. The registration screen constructs this class, and I do not want to depend on how it writes its arguments. So the primary constructor takes all seven values without a default, and a secondary constructor keeps the six-value form with the same names and order and delegates with `onOutsideTap = null`. Positional, named and trailing-lambda calls all resolve to it.

For the touch handling I prefer `pointerInput` with `detectTapGestures` to `clickable`. `clickable` on the outer box would bring a press indication across the whole screen unless switched off, and it would add click semantics to a node that contains the entire card, which risks a screen reader treating the popup as one big button. A plain tap detector adds neither. It also adds no labelled dismiss action for assistive technology, so those users still rely on what the card itself offers.

The dimming layer alone is not enough, because the card is its child. A press on a part of the card with no handler of its own, such as the space around the text, would go unconsumed and reach the outer detector, closing the popup from inside the card. Compose delivers the main pointer pass from child to parent, so a bare `detectTapGestures()` on the card consumes the press before the outer box looks at it. Any button deeper in the card still gets the event earlier than the card does, so it should keep working. The card's detector belongs after `padding` and `clip`, which makes the 16dp side margins and the 12dp top margin count as outside.

Take an opted-in screen with `shouldShowDialog.value` true. A tap 8dp from the left edge lies in the side margin. Under the present lines the value stays true and nothing is called. Under the new ones it becomes false and then `onOutsideTap` runs once. A tap in the card's own padding, say 40dp from the left and just below its top edge, leaves the value true both before and after, and calls nothing. With the six-value constructor both helper modifiers return the receiver untouched, so the first tap also leaves the value true, as it does now.

The outer detector is keyed on `shouldShowDialog` and `onOutsideTap`, so a recomposition that supplies a different callback restarts it with the current one instead of keeping a stale capture. The cost is that a press in progress at that very moment is lost, which I accept for a popup this short-lived. The state is written before the callback runs, so a callback that navigates away already finds the popup marked closed.

The header comment says that every constructor value goes on to `ConstraintContent`. That stops being true, since the new callback concerns only the dimming layer, so the comment has to name the exception and describe the new behavior. The comment above the card also deserves a line on why the tap handling sits where it does.

A Compose UI test should pin four things: a tap in the dimmed area with a callback sets the state to false and calls it exactly once; `okClick` is not called on that path; a tap in the card's padding changes nothing; and the six-value constructor leaves the state true after an outside tap. A tap in the side margin is worth its own case, because it breaks if someone later moves the card's tap handling ahead of `padding`.

@@ -1,14 +1,17 @@
 /*
  * Renders a registration-success popup as a Compose function object: invoking it draws a
  * full-screen dimming layer and a rounded, bordered card near the top, then passes every
- * constructor value unchanged to ConstraintContent for the card's inner layout. The class keeps no
- * state of its own, and shouldShowDialog is a MutableState owned by the caller.
+ * constructor value except onOutsideTap unchanged to ConstraintContent for the card's inner
+ * layout. When onOutsideTap is set, a tap beside the card sets shouldShowDialog to false and then
+ * calls it. The class keeps no state of its own, and shouldShowDialog is a MutableState owned by
+ * the caller.
  */
 package com.renvevik.ui.login
 
 import android.content.Context
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
+import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -20,6 +23,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.unit.dp
 import androidx.constraintlayout.compose.ConstraintLayout
 import kotlinx.coroutines.CoroutineScope
@@ -32,8 +36,48 @@
     private val bodyText: String,
     private val coroutineScope: CoroutineScope,
     private val shouldShowDialog: MutableState<Boolean>,
-    private val okClick: () -> Unit
+    private val okClick: () -> Unit,
+    private val onOutsideTap: (() -> Unit)?
 ) : @Composable  () -> Unit {
+    // Without an outside-tap action the popup does not react to taps beside the card. This is a
+    // separate constructor, not a default value, so okClick can still be passed as a trailing
+    // lambda.
+    constructor(
+        context: Context,
+        titleText: String,
+        bodyText: String,
+        coroutineScope: CoroutineScope,
+        shouldShowDialog: MutableState<Boolean>,
+        okClick: () -> Unit
+    ) : this(
+        context = context,
+        titleText = titleText,
+        bodyText = bodyText,
+        coroutineScope = coroutineScope,
+        shouldShowDialog = shouldShowDialog,
+        okClick = okClick,
+        onOutsideTap = null
+    )
+
+    // Hides the popup first, so the caller's action already sees it as closed.
+    private fun Modifier.dismissOnTap(): Modifier =
+        if (onOutsideTap == null) {
+            this
+        } else {
+            pointerInput(shouldShowDialog, onOutsideTap) {
+                detectTapGestures(
+                    onTap = {
+                        shouldShowDialog.value = false
+                        onOutsideTap()
+                    }
+                )
+            }
+        }
+
+    // Consumes taps that nothing inside the card handles, so they never reach the dimming layer.
+    private fun Modifier.absorbTaps(): Modifier =
+        if (onOutsideTap == null) this else pointerInput(Unit) { detectTapGestures() }
+
     @Composable
     override fun invoke() {
         // The outer box covers the whole screen with a semi-transparent dark color, so the screen
@@ -42,18 +86,21 @@
         Box(
             modifier = Modifier
                 .fillMaxSize()
-                .background(color = Color(0x99191919)),
+                .background(color = Color(0x99191919))
+                .dismissOnTap(),
             contentAlignment = Alignment.TopStart
         ) {
             // Padding comes before clip and background, so the 16dp side and 12dp top margins stay
             // outside the card. Clipping before background makes the fill follow the 12dp corners,
-            // and the border reuses that shape so the outline matches.
+            // and the border reuses that shape so the outline matches. Taps are absorbed after the
+            // padding, so a tap in the margins counts as outside the card.
             Box(
                 modifier = Modifier.fillMaxWidth()
                     .padding(start = 16.dp, top = 12.dp, end = 16.dp, bottom = 0.dp)
                     .clip(
                         shape = RoundedCornerShape(12.dp)
                     )
+                    .absorbTaps()
                     .background(color = AppThemeBgColors(context) {}.registrationPopupBg)
                     .border(
                         width = 1.dp,
